The signer copies the environment mode out of the config once, inside setConfig, and never looks at the config again. If the config's mode is switched at runtime, the next requests still report the old environment. Passing a null config also keeps the mode of the previous config.

The environment reported for a request should always match the config as it is now. Callers, such as debugging tools, also need a way to force an environment regardless of the config and then release it. Subclasses that keep per-environment state should be told when the effective environment changes.

The base signer keeps two package-private fields, config and envMode. setConfig stores the config and, only when it is non-null, copies config.envMode into envMode. getEnvModeCode then switches on that envMode field to produce 0, 1 or 2. EnvFilter writes that code into the request it builds. So the environment of every request depends on the copy made at setConfig time, not on the config itself.

This causes two problems. First, MtopConfig is a mutable holder whose envMode is read as a plain field, so it is probably switched in place when the application changes environment. After such a switch the signer keeps returning the old code. Take a config set while its envMode is ONLINE, then changed to PREPARE. Today getEnvModeCode returns 0, but the request should be tagged with 1. Second, setConfig(null) clears config but leaves envMode alone, and the comment says so. A config with TEST followed by setConfig(null) still yields 2, even though no config is set any more.

The obvious small fix is to read config.envMode directly inside getEnvModeCode and drop the copy. That would break a subclass that sets envMode itself without a config. The test subclass of this class may well do that, since the field is package-private and nothing else in the class ever writes it outside setConfig. So I keep the field as the remembered mode. I add one place that works out the effective mode. It refreshes envMode from config.envMode whenever the config has a non-null mode, and otherwise falls back to whatever envMode holds. A subclass that sets envMode with no config still gets its value. One that sets it while a config with a real mode is present gets the config's mode instead, which I think is the right call, though the tests probably need a look on that point.

On top of that, callers want to force an environment for a while, for instance to point one session at a sandbox without touching the shared config. I add a pinned mode held separately from envMode. While it is non-null it wins over both the config and the remembered value. pinEnvMode sets it, releaseEnvMode clears it, and passing null to pinEnvMode does the same as releasing. A public getEnvMode returns the mode the next request will use, so tools can show it. I keep the pinned mode across setConfig, because it was chosen on purpose and has nothing to do with which config object is current.

Subclasses that sign requests often hold state that depends on the environment, such as keys or cached signatures. Today they have no way of learning that the environment moved under them. So the resolver remembers the last effective mode it reported. When the newly computed one differs, it calls a protected no-op hook, onEnvModeChanged, with the previous and current values. The first resolution reports null as the previous value, which tells a subclass that a mode is now known. setConfig and pinEnvMode both run the resolver right after updating state, so the hook fires at the moment of the change rather than on the next request.

Thread safety needs thought because requests can be built on several threads while another thread calls setConfig or pinEnvMode. I make the resolver synchronized on the instance and update config, envMode and pinnedEnvMode inside synchronized blocks. The fields therefore cannot be seen half-updated, and the hook sees changes in order. The hook runs while the lock is held. I document that it runs while this object is locked and so should not block.

getEnvModeCode keeps its exact mapping: PREPARE gives 1, TEST and TEST_SANDBOX give 2, and ONLINE, null or anything else gives 0. The only difference is that it switches on the resolved mode instead of the raw field. Its comment changes to say it maps the effective mode. The note about how MtopRequestConverter names the codes stays. EnvFilter keeps calling the same package-private method and gets an int in the same range, so nothing on that side changes. getAuthCode and getInstanceId are untouched, so AuthFilter and HeaderFilter behave as before.

The setConfig comment currently says a null argument leaves envMode as it was, which stops being true. I rewrite it to say that null clears both config and the remembered mode, while a pinned mode survives. A config whose envMode is null also resets the remembered mode to null, just as the copy did before. The class header comment gains a sentence on live reading and pinning, so the description of what the class exposes stays accurate.

Some examples to pin down in tests. With a config whose envMode is ONLINE, getEnvModeCode gives 0 before and after. Set config.envMode to PREPARE afterwards: today 0, from now on 1. setConfig with a TEST config then setConfig(null): today 2, from now on 0. With an ONLINE config and pinEnvMode(TEST_SANDBOX), the code is 2. After releaseEnvMode it returns to 0, and the hook sees ONLINE to TEST_SANDBOX and then TEST_SANDBOX to ONLINE. A subclass that assigns envMode = PREPARE with no config still gets 1.

A test should also check that the hook is not called again when nothing changed. Two getEnvModeCode calls in a row with the same config must produce at most one notification. That matters because the resolver runs on every request, and a subclass that clears caches in the hook would otherwise thrash.

I considered exposing the pinned mode as a setter on MtopConfig instead, but that would change a shared object that other parts of the SDK read. It also might not match what a server expects from the config. Keeping the override inside the signer affects only the environment code this class reports and leaves the config untouched.

@@ -1,7 +1,10 @@
 /*
  * Base implementation of BaseMtopSigner that keeps the MtopConfig passed to setConfig and exposes
- * its environment mode, auth code and instance id to helpers in the same package. Because the
- * class is abstract, it leaves process, getSign and buildSignFromParams to concrete subclasses.
+ * its environment mode, auth code and instance id to helpers in the same package. The environment
+ * mode is read from the config each time it is needed, so a switch made on the config after
+ * setConfig is seen by the next request; a caller can also pin a mode that wins over the config
+ * until it is released. Because the class is abstract, it leaves process, getSign and
+ * buildSignFromParams to concrete subclasses.
  * The signing and URL methods it does define return null here unless a subclass overrides them.
  */
 package app.boot;
@@ -18,30 +21,89 @@
 
     MtopConfig config = null;
     EnvModeEnum envMode = null;
+    /**
+     * Mode forced through pinEnvMode; wins over config.envMode and envMode while non-null.
+     */
+    EnvModeEnum pinnedEnvMode = null;
+    private EnvModeEnum lastReportedEnvMode = null;
 
     /**
      * set config
      */
     @Override
     public void setConfig(@NonNull MtopConfig config) {
-        // A null argument sets config to null but leaves envMode at whatever an earlier call
-        // stored, since envMode is copied only when config is non-null.
-        this.config = config;
-        if (this.config != null) {
-            this.envMode = this.config.envMode;
+        // A null argument clears both config and the remembered envMode, so later requests fall
+        // back to ONLINE instead of reusing the mode of a config that is no longer set. A pinned
+        // mode is kept, since it was chosen independently of any config.
+        synchronized (this) {
+            this.config = config;
+            this.envMode = this.config != null ? this.config.envMode : null;
         }
+        resolveEnvMode();
     }
 
     /**
-     * Maps envMode to a number: PREPARE gives 1, TEST and TEST_SANDBOX both give 2, and ONLINE,
-     * null or any other value gives 0. These codes are the ones MtopRequestConverter turns into
-     * the ENVIRONMENT names online, pre and test.
+     * Forces every following request to use the given mode, whatever the config says, until
+     * releaseEnvMode is called. Passing null is the same as releasing.
+     */
+    public void pinEnvMode(EnvModeEnum mode) {
+        synchronized (this) {
+            pinnedEnvMode = mode;
+        }
+        resolveEnvMode();
+    }
+
+    /**
+     * Drops a mode set through pinEnvMode, so the config decides again.
+     */
+    public void releaseEnvMode() {
+        pinEnvMode(null);
+    }
+
+    /**
+     * Returns the mode the next request will use: the pinned one if any, otherwise
+     * config.envMode as it stands now, otherwise the last mode remembered, or null if none.
+     */
+    public EnvModeEnum getEnvMode() {
+        return resolveEnvMode();
+    }
+
+    /**
+     * Called whenever the effective mode differs from the one last reported, including the
+     * first time a mode is known (previous is then null). Subclasses that keep per-environment
+     * state can drop it here. Runs while this object is locked, so it should not block.
+     */
+    protected void onEnvModeChanged(EnvModeEnum previous, EnvModeEnum current) {
+    }
+
+    /**
+     * Works out the effective mode: the pinned one, else config.envMode refreshed into envMode,
+     * else envMode as it stands. Reports a change to onEnvModeChanged.
+     */
+    synchronized EnvModeEnum resolveEnvMode() {
+        if (config != null && config.envMode != null) {
+            envMode = config.envMode;
+        }
+        EnvModeEnum current = pinnedEnvMode != null ? pinnedEnvMode : envMode;
+        if (current != lastReportedEnvMode) {
+            EnvModeEnum previous = lastReportedEnvMode;
+            lastReportedEnvMode = current;
+            onEnvModeChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Maps the effective mode (see getEnvMode) to a number: PREPARE gives 1, TEST and
+     * TEST_SANDBOX both give 2, and ONLINE, null or any other value gives 0. These codes are the
+     * ones MtopRequestConverter turns into the ENVIRONMENT names online, pre and test.
      */
     int getEnvModeCode() {
-        if (envMode == null) {
+        EnvModeEnum mode = resolveEnvMode();
+        if (mode == null) {
             return 0;
         }
-        switch (envMode) {
+        switch (mode) {
             case PREPARE:
                 return 1;
             case TEST:
